When a captioned item is disabled, for example an entry in the reset bar, its caption keeps exactly the same color as when it is enabled. The label is given a single fixed color, so it never reflects the disabled state, and users cannot tell which items are inactive by their caption. Disabled captions should look dimmed and return to their normal color when the item is enabled again.

The caption's color is set in two ways. The constructor sets it to Dimens.getPrimaryTextColor(), and setLabelColor replaces it. Both call TextView.setTextColor(int), which installs a single-color state list. Because of that, toggling the enabled flag has no visual effect on the caption. setAllEnabled only passes the flag to LayoutHelper.setEnabledState for the layout and the content. Even if that helper also reaches the label, the text color stays the same. The class already keeps the last label color in textColor, but nothing reads it, which is why the field has @SuppressWarnings("unused"). That stored color is what I need to restore the caption after a dimmed phase.

I considered building a ColorStateList with enabled and disabled entries and letting the framework choose. That would depend on the label actually receiving setEnabled. LayoutHelper.setEnabledState is called on this and on content, and I would still have to check whether it recurses into children. Applying the color directly in setAllEnabled does not depend on that helper. It also keeps the one-int color model that setLabelColor and its callers use today. The dimmed color halves the alpha channel and keeps the RGB bits. For the white that ToolPanel passes, 0xffffffff becomes 0x7fffffff. For a fully transparent color, alpha 0 stays 0.

textColor currently starts at -1. That value cannot serve as a "not set" marker, because -1 is also opaque white, a color callers really pass. I will initialise the field from Dimens.getPrimaryTextColor(), the same value the constructor gives the label. Then re-enabling an item whose color was never customised restores exactly what it showed before. A new labelEnabled flag remembers the last state given to setAllEnabled. That way, a setLabelColor call that arrives while the item is disabled, such as PieceListView recolouring with its scheme or SwatchPalette marking a selection, stores the full color and shows the dimmed one. Enabling the item afterwards shows the new color at full strength.

Nothing changes for items that are never disabled. labelEnabled starts true, so setLabelColor(0xff336699) still calls label.setTextColor(0xff336699) and records it. With the new logic, setAllEnabled(false) on that item shows 0x7f336699, and setAllEnabled(true) shows 0xff336699 again, where today both calls leave 0xff336699. One edge case is code that sets the color through label.setTextColor directly instead of setLabelColor. The next setAllEnabled call overwrites it with textColor. That is acceptable, because setLabelColor is the documented way to color the caption.

A test should create a layout, call setLabelColor with an opaque color, and then check the following. The label's current text color is half-alpha after setAllEnabled(false) and exact after setAllEnabled(true). setLabelColor while disabled produces the dimmed form of the new color. A freshly created layout that is disabled and then re-enabled returns to the primary text color.

@@ -19,8 +19,9 @@
   /**
    * {@link #label}のtextColorの状態を収納。
    */
-  @SuppressWarnings("unused")
-  private int textColor = -1;
+  private int textColor = Dimens.getPrimaryTextColor();
+  /** Whether {@link #label} is currently drawn in its normal, not dimmed, color. */
+  private boolean labelEnabled = true;
 
   public static CaptionedLayout create(Context context, View view, String text, int size1, int size2) {
     return createWithSpacing(context, view, text, size1, size2, Dimens.captionHeight());
@@ -57,11 +58,18 @@
     label.setGravity(Gravity.CENTER);
   }
 
-  /** Sets the text color for {@link #label}.
+  /** Sets the text color for {@link #label}. While the layout is disabled the caption shows a
+   * dimmed version of this color, and the color itself once it is enabled again.
    * @param color ARGB 32bit integer. */
   public final void setLabelColor(int color) {
-    label.setTextColor(color);
+    label.setTextColor(labelEnabled ? color : dimmed(color));
     textColor = color;
+  }
+
+  /** Returns the given color with its alpha channel halved, used for disabled captions. */
+  private static int dimmed(int color) {
+    int alpha = (color >>> 24) / 2;
+    return (alpha << 24) | (color & 0x00ffffff);
   }
 
 
@@ -93,9 +101,12 @@
   }
 
 
+  /** Enables or disables the layout and its content, dimming the caption while disabled. */
   public final void setAllEnabled(boolean enabled) {
     LayoutHelper.setEnabledState(this, enabled);
     LayoutHelper.setEnabledState(content, enabled);
+    labelEnabled = enabled;
+    label.setTextColor(enabled ? textColor : dimmed(textColor));
   }
 
   @Override
